The player's key bindings can only follow the one shared controls preference, so every player car gets the same scheme. When one car is driven by an analog controller and another by the keyboard, they cannot use different bindings. Each car should be able to pick the default or alternate scheme for itself, or keep following the shared preference. Changing the choice mid-race should take effect at once.

Today `registerHandlers` makes one decision: it reads `prefs.Controls.instance.alternate` and fills the six handler slots (1, 6, 5, 2, 48 and 53) with either the alternate action codes or the default ones. The comment says the alternate scheme is meant for a car driven by an analog controller. That preference is global, though, and the player car has no say of its own. The program already checks `instanceof LevelWorld` both in the screen's player list and in the joystick motion handler. That suggests several player cars, and input routed per car, are expected. One shared flag cannot express "this car uses the analog bindings, that one does not."

I want a per-car choice with three states: alternate, default, or follow the preference. A nullable `Boolean` field fits that directly, with null meaning "follow the preference." Null is also the starting value, so a car nobody configures behaves exactly as it does now. I prefer this to adding a constructor argument. The controller builds the car with a fixed seven-argument call, and the choice may need to change after construction, for example when a controller is plugged in mid-race. I also prefer it to rewriting the shared preference, which would affect every other car.

The decision moves into a small public method, `usesAlternateScheme`, which returns the override if one is set and the preference otherwise. `registerHandlers` then branches on that method instead of on the preference. The two binding tables stay exactly as they are, so the action codes per slot do not change. The setter stores the value and calls `registerHandlers` right away, so the new bindings apply without waiting for another registration. This is safe to repeat. The method only adds the car to the keyboard inputs if it is not already there, and it simply overwrites the six slots. The one side effect a caller should know about is that setting an override before the race also registers the car with the keyboard inputs. I note that in the setter's comment. A getter returns the current override so callers can show or restore it. The comment above the scheme branch needs updating, because a car's own choice now beats the preference.

Two examples. With the preference false and no override, slot 1 gets code 12 and slot 48 gets code 0, as today. With the same preference and the override set to TRUE, the lines now give slot 1 code 7 and slot 48 code 4. Before, that required flipping the preference for everyone. Setting the override back to null restores 12 and 0 on the next registration, which happens immediately.

A test should pin down three things. With a null override, the bindings follow the preference in both of its states. An override of TRUE or FALSE wins over either preference value. Calling the setter twice leaves the car in the inputs list only once.

@@ -95,8 +95,9 @@
 		final input.Event[]
 		keyHandlers = this.handlers;
 		// Both schemes bind the same six slots; only the action codes differ. The alternate
-		// (analog) scheme is used while an analog controller drives the car.
-		if (prefs.Controls.instance.alternate)
+		// (analog) scheme is used while an analog controller drives the car; a scheme set for
+		// this car alone wins over the shared preference.
+		if (usesAlternateScheme())
 		{
 			keyHandlers[1] = new ModelEventRouter(this, 7);
 			keyHandlers[6] = new ModelEventRouter(this, 2);
@@ -120,4 +121,34 @@
 	public final MainScreen listener;
 
 	public final GameKeyHandler keyBuffer;
+
+	/**
+	 * Scheme chosen for this car alone: TRUE for the alternate (analog) bindings, FALSE for the
+	 * default ones, null to follow the shared controls preference.
+	 */
+	private Boolean schemeOverride;
+
+	/**
+	 * Picks this car's key scheme, or null to follow the shared preference again. The handlers
+	 * are rebound at once, which also registers the car with the keyboard if it is not yet.
+	 */
+	public final void setSchemeOverride(final Boolean alternate)
+	{
+		schemeOverride = alternate;
+		registerHandlers();
+	}
+
+	public final Boolean getSchemeOverride()
+	{
+		return schemeOverride;
+	}
+
+	/** Whether the alternate bindings apply to this car now. */
+	public final boolean usesAlternateScheme()
+	{
+		final Boolean override = schemeOverride;
+		return override != null
+			? override.booleanValue()
+			: prefs.Controls.instance.alternate;
+	}
 }
